The camera translation screen has four buttons that act on a finished result: the detail text button, compare, copy and share. The binding exposes them only as four unrelated fields, so every place that shows or hides the result actions has to touch each button by hand. It is easy to forget one and leave a stray button on screen, and no single call can tell whether any of them is showing. The binding should let callers show, hide or query the four result actions together. Direct access to each button must keep working.

Today the binding base class is a holder. The constructor passes the root view, 0 and null to the superclass. It then stores nineteen views by position into public final fields, and callers work with those fields one at a time. The first four parameters, detailTextFab, flCompare, flCopy and flShare, are the buttons that act on a translated result. Nothing in the class treats them as a group. The only link between them is that they sit next to each other in the field list and the parameter list.

That is a gap for the screen that drives them. The translate image view hides flCompare and flShare with two separate setVisibility(View.GONE) calls, and it wires detailTextFab and flCopy with click listeners elsewhere. Any code that wants the result area cleared or revealed has to list every button itself, and a fifth call site can easily miss one. There is also no way to ask whether any result action is on screen without reading four visibilities by hand.

I want the binding to own the grouping, because it is the one place that knows which views are which. I will keep a private View array holding the four buttons and fill it in the constructor once their fields are assigned. Three methods will work on it. setResultActionsVisibility(int) applies one visibility value to all four. setResultActionsVisible(boolean) maps true to View.VISIBLE and false to View.GONE, which matches the GONE the existing caller already uses. isAnyResultActionVisible() returns true as soon as one button reports View.VISIBLE.

The class already suggests an alternative: a method that calls setVisibility on the four fields directly. I prefer the array. Then the membership of the group is written down once, and the setter and the query both loop over it, so they cannot drift apart. I keep the array private so callers cannot replace or reorder its entries. Its contents are fixed in the constructor, like the public final fields. The fields themselves stay exactly as they are, so every existing read still compiles and returns the same view.

Another option is the FloatingActionButton show() and hide() animations, the way the extended button is shown. I will stay with plain setVisibility. That is what callers already use on flCompare and flShare, and it changes state at once, so isAnyResultActionVisible gives a reliable answer right after the setter returns. The array is typed as View, so the loop does not depend on the button class.

Edge cases. A binding built for a layout variant without one of these buttons would probably pass null for that slot, so the loops skip null entries instead of failing on them. The visibility int is passed through unchecked, as View.setVisibility accepts it. The group always covers all four buttons. A caller that wants only compare and share hidden, like the current one, keeps using the fields directly, and that code behaves exactly as before. The constructor comment warns that swapping two parameters of the same type stores the wrong view. Swapping two of the four leading buttons still mislabels the fields, but it does not change the group, because the group holds all four whatever their order. I will note that in the constructor comment. The header comment says callers read views straight from the fields and that there are no setters. Both stay true, but I will add that the four result actions can also be driven as one group.

An example. Today, after the existing two calls, flCompare and flShare are GONE, while detailTextFab and flCopy keep whatever visibility the layout gave them, say VISIBLE. Checking whether anything is showing means reading four getVisibility values. With the new lines, setResultActionsVisible(false) leaves all four GONE, and isAnyResultActionVisible() then returns false. If only flCopy is later set to View.VISIBLE, the query returns true. setResultActionsVisibility(View.INVISIBLE) makes all four INVISIBLE, and the query again returns false, because it counts only VISIBLE.

Nothing else in the class needs to change. No import is needed, since View is already imported for the root parameter. The subclass calls the same constructor with the same parameter list, so it is unaffected. The array is built from the constructor parameters after the four fields are stored, so it always holds the same objects as the fields.

A test should build a binding with four real buttons and check the following. setResultActionsVisible(false) makes every one GONE. setResultActionsVisible(true) makes every one VISIBLE. setResultActionsVisibility(View.INVISIBLE) is applied to all four. isAnyResultActionVisible() is false when all are hidden and true when exactly one is VISIBLE. It should also check that a null in one of the four slots is skipped by both the setter and the query, and that each public field still returns the view passed in its position.

@@ -3,7 +3,8 @@
  * superclass is built with the root view, 0 and null. Callers read the views straight from the
  * fields; there are no setters, and final stops reassignment after construction. The constructor
  * assigns purely by position, so the order of its nineteen view parameters is the contract a
- * subclass must follow.
+ * subclass must follow. The first four parameters (detailTextFab, flCompare, flCopy, flShare) also
+ * form the result action group, whose visibility can be set or read in one call.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
     public final FloatingActionButton flCompare;
     public final FloatingActionButton flCopy;
     public final FloatingActionButton flShare;
+    /**
+     * detailTextFab, flCompare, flCopy and flShare, the buttons that act on a finished result. Private,
+     * so callers reach the group only through the result action methods below.
+     */
+    private final View[] resultActions;
     public final ExtendedFloatingActionButton floatingButton;
     public final GraphicOverlay overlay;
     public final ImageView ivBack;
@@ -51,7 +57,8 @@
     /**
      * Several types repeat: four FloatingActionButton parameters lead the list, then three
      * ConstraintLayout, three ImageView and four TextView parameters are spread through it, so
-     * swapping two of one type still compiles and stores the wrong view.
+     * swapping two of one type still compiles and stores the wrong view. Swapping two of the four
+     * leading buttons leaves the result action group intact, since it always holds all four.
      */
     public CameraBindingBase(View root, FloatingActionButton detailTextFab, FloatingActionButton flCompare, FloatingActionButton flCopy, FloatingActionButton flShare, ExtendedFloatingActionButton floatingButton, GraphicOverlay overlay, ImageView ivBack, ConstraintLayout langLeft, ConstraintLayout langRight, TextView line, FrameLayout frame, LottieAnimationView resultView, TextView resultText, ImageView preview, ConstraintLayout settingContainer, ImageView switchLang, TextView tvLangLeft, TextView tvLangRight, ZoomLayout zoomLayout) {
         super(root, 0, null);
@@ -74,6 +81,40 @@
         this.tvLangLeft = tvLangLeft;
         this.tvLangRight = tvLangRight;
         this.zoomLayout = zoomLayout;
+        this.resultActions = new View[] {detailTextFab, flCompare, flCopy, flShare};
+    }
+
+    /**
+     * Applies one visibility to all four result action buttons so that no caller can leave one of
+     * them out. Slots that were given null are skipped.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setResultActionsVisibility(int visibility) {
+        for (View action : resultActions) {
+            if (action != null) {
+                action.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows all four result action buttons, or hides them with View.GONE.
+     */
+    public void setResultActionsVisible(boolean visible) {
+        setResultActionsVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether at least one result action button is currently View.VISIBLE.
+     */
+    public boolean isAnyResultActionVisible() {
+        for (View action : resultActions) {
+            if (action != null && action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
